The daily sign-in page only works out its row width when the window changes, so a first load hands the list a width of zero, and so does a rotation that arrives before the first response. If the page's view is torn down and built again, the existing list is never put into the new view. The sign reminder also keeps its old offsets when the window changes under it. The page should have the right row width from the start, show its list again after a rebuild, and keep rows and reminder correct through rotation and multi-window changes.

The width of a sign row lives in `itemWidth`, a public float field with no initial value, so it starts at 0.0. The lines that give it a real value sit in the two window callbacks, `onMultiWindowModeChanged` and `onConfigurationChanged`. A page that is opened and simply looked at goes through neither, so nothing there has measured anything by the time the list is needed.

That matters because the response callback for the sign list creates the row adapter when the fragment has none, and it passes `fragment.itemWidth` straight into the constructor. On an ordinary first load that value is zero. How the adapter copes with zero still has to be checked, and it may well have some fallback. Either way, the fragment should not depend on that when it already knows how to compute the number.

The configuration callback has the same hole in a sharper form. When there is no adapter yet, it builds one with whatever `itemWidth` holds and does not measure at all; only the branch for an existing adapter recomputes. Take a page whose first window event is a rotation to a content width of 2160 px, with `dp2px(24)` giving 72. Under the present lines the adapter is built with 0.0, and the correct 2088 is only pushed if another window event follows. With the new lines `itemWidth` is already set when the view is initialised, the rotation recomputes it to 2088, and an adapter created later receives 2088.

The plain first load changes in the same way. With a content width of 1080 px and the same 72 px margin, the present code leaves `itemWidth` at 0.0 until some window event happens. The new code sets it to 1008 in `initView`, before any response can use it, assuming as I do that the base class initialises the view before it starts the requests.

I considered keeping the adapter construction in the two window callbacks and only adding the missing measurement. I prefer to take construction out of them altogether. The response callback already builds the adapter, attaches it and deals with the button click listener. An adapter built early by a rotation makes that callback skip its own creation step, and whatever belongs to that step is skipped too. If a window event arrives before the first response, there is nothing to show anyway, since `initView` hides the list and shows the loading layout. Recording the width is all the fragment needs to do at that point.

So both window callbacks come down to one call, `applyWindowLayout`, which takes the window mode as a parameter. `onMultiWindowModeChanged` passes the flag it receives, and `onConfigurationChanged` asks the activity through `isMultiWindow`, which keeps the API 24 check. That preserves the present difference between the two: the first trusts its argument and the second queries the current state. It also means the two can no longer disagree about what to do once the mode is known.

The measuring rule itself stays as it is. In multi-window mode the width is taken from the screen height, otherwise from the content width, and 24dp comes off in both cases. Using the height looks odd at first sight, but both existing callbacks do it deliberately and I have no grounds in this code to call it wrong. I move it into `measureItemWidth` so that the initial measurement and the later ones cannot drift apart.

The second problem is a rebuilt view. The fragment keeps `signAdapter` when its view is destroyed, because `onDestroyView` only deals with the two dialogs. When a pager recreates the view, `initView` looks up a new `sing_recycleview`, and nothing in the fragment attaches the surviving adapter to it. The response callback attaches an adapter only when it has just created one, so as far as I can tell the new list view becomes visible with no rows in it.

There are two ways out: drop the adapter in `onDestroyView` and let the next response build a fresh one, or keep it and attach it again. Dropping it is risky, because `signAdapter` is a public field that the response callback works on, and a response that lands after teardown would then build an adapter against a dead view. Keeping it is gentler. `initView` now measures, pushes the width to the surviving adapter, and `restoreSignList` gives the new list view a layout manager and that adapter.

Keeping the adapter has a cost that should be paid at teardown. A list view registers itself with its adapter, so an adapter that outlives the view holds on to it. `onDestroyView` therefore sets the list's adapter to null, which detaches the view without losing `signAdapter` or the data behind it. If the first response arrives after teardown, the callback may still attach an adapter to the old list view, but the next `initView` puts that same adapter into the new one, so the page still recovers.

The third part is the reminder. `showSignTip` computes its vertical offset from the action bar height, the status bar height and 130dp, and its horizontal offset from 6dp, once, just before showing. Suppose those are 168, 72 and 390 px: the tip sits at 630. If a rotation shrinks the action bar to 144 px while the tip is up, the present code leaves it at 630, while the right offset is 606. I split the positioning into `placeSignTip`, and `applyWindowLayout` calls it when the reminder is showing.

I keep the order in `showSignTip` intact: offsets first, then `show`, then the TOP gravity. The dialog class may set window attributes of its own when it is first shown, so setting the gravity earlier could quietly undo the placement. A reposition does not need to touch gravity, because it only happens once the tip is already on screen. The guard in `applyWindowLayout` tests both for a missing dialog and for one that is not showing, since `onDestroyView` clears the field and `initView` measures before it creates the new reminder.

One thing to confirm is that `mContext` is set by the time `initView` runs. The window callbacks already rely on it, and `initView` already uses `mActivity` to build the reminder, so the base class probably assigns both when the fragment attaches. Entering or leaving multi-window may also trigger both callbacks in turn, in which case the layout is applied twice. That is harmless, because each pass recomputes from current metrics and the last one wins, as happens today once an adapter exists.

A test should pin four things. After the view is initialised and before any response, `itemWidth` equals the content width less 24dp, or the screen height less 24dp in multi-window mode. A configuration change with no adapter updates `itemWidth` and leaves `signAdapter` null, while one with an adapter pushes the new width to it. Destroying and recreating the view leaves the new list view holding the same adapter, with the old list view holding none. Finally, a window change while the reminder is showing moves it to freshly computed offsets, and one while it is hidden neither shows nor moves it.

@@ -3,9 +3,10 @@
  * requests through `HttpRequest2` whose callbacks receive this fragment, and shows a reminder
  * dialog and a success dialog. The `first` argument decides whether `initData` or `loadData`
  * starts the initial requests. After the first request, `isSignRequested` lets `onResume` and one
- * event code reload the list. The row adapter is created on the first multi-window or
- * configuration change. That path also recomputes the row width from the screen size, less a 24dp
- * margin.
+ * event code reload the list. The row width is the window size less a 24dp margin. It is measured
+ * when the view is initialised and again on every multi-window or configuration change, which also
+ * moves a reminder dialog that is on screen. The row adapter is created by the callback of the
+ * sign list request. It outlives the view, so a rebuilt view gets the same adapter attached again.
  */
 package com.huawei.fans.module.signdays.fragment;
 
@@ -54,6 +55,22 @@
 public class SingEveryDayFragment extends FirstBaseFragment {
     public static final int TYPE_CONTINUE_SIGN = 1;
     public static final int TYPE_MY_SIGN = 2;
+
+    /**
+     * 条目左右边距之和(dp)
+     */
+    private static final float ITEM_MARGIN_DP = 24.0F;
+
+    /**
+     * 签到提示相对标题栏底部的纵向偏移(dp)
+     */
+    private static final float TIP_OFFSET_Y_DP = 130f;
+
+    /**
+     * 签到提示的横向偏移(dp)
+     */
+    private static final float TIP_OFFSET_X_DP = 6f;
+
     public RecyclerView sing_recycleview;
     public ArrayList<SignListBean> signList = new ArrayList<>();
     public SingEveryDayAdapter signAdapter;
@@ -70,6 +87,8 @@
 
     /**
      * 条目宽度
+     * Measured in `initView` and on every window change, so the request callback that creates the
+     * adapter can read it at any time after the view is initialised.
      */
     public float itemWidth;
 
@@ -129,46 +148,64 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         // 区分是否是多窗口模式计算条目宽度
-        if (isInMultiWindowMode) {
-            // In multi-window mode the width comes from the screen height rather than the content
-            // width. Either way 24dp is subtracted: if the content width is 1080 px and
-            // `dp2px(24)` gives 72, `itemWidth` is 1008.
-            itemWidth = ScreenUtils.getScreenHeight(mContext) - DensityUtils.dp2px(24.0F);
-        } else {
-            itemWidth = ScreenUtils.getContentWidth(mContext) - DensityUtils.dp2px(24.0F);
-        }
-
-        // Whichever of this callback and `onConfigurationChanged` runs first builds the adapter
-        // over the shared `signList` and attaches it. Later calls only push the new width through
-        // `setRatio`.
-        if (signAdapter == null) {
-            signAdapter = new SingEveryDayAdapter(R.layout.signdays_list, signList, mActivity, itemWidth);
-            sing_recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
-            sing_recycleview.setAdapter(signAdapter);
-        } else {
-            signAdapter.setRatio(itemWidth);
-        }
+        // The mode comes from the argument here, while `onConfigurationChanged` asks the activity.
+        applyWindowLayout(isInMultiWindowMode);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // When no adapter exists yet, it is built with whatever `itemWidth` already holds. The
-        // width is only recomputed when an adapter exists.
-        if (signAdapter == null) {
-            signAdapter = new SingEveryDayAdapter(R.layout.signdays_list, signList, mActivity, itemWidth);
-            sing_recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
-            sing_recycleview.setAdapter(signAdapter);
-        } else {
-            // `isInMultiWindowMode` exists only from API 24, so older devices always take the
-            // content-width branch.
-            if (Build.VERSION.SDK_INT >= 24 && mActivity.isInMultiWindowMode()) {
-                itemWidth = ScreenUtils.getScreenHeight(mContext) - DensityUtils.dp2px(24.0F);
-            } else {
-                itemWidth = ScreenUtils.getContentWidth(mContext) - DensityUtils.dp2px(24.0F);
-            }
+        // The width is measured again whether or not an adapter exists yet.
+        applyWindowLayout(isMultiWindow());
+    }
+
+    /**
+     * 当前是否处于多窗口模式
+     */
+    private boolean isMultiWindow() {
+        // `isInMultiWindowMode` exists only from API 24, so older devices always take the
+        // content-width branch of `measureItemWidth`.
+        return Build.VERSION.SDK_INT >= 24 && mActivity.isInMultiWindowMode();
+    }
+
+    /**
+     * 计算条目宽度
+     */
+    private float measureItemWidth(boolean multiWindow) {
+        // In multi-window mode the width comes from the screen height rather than the content
+        // width. Either way the margin is subtracted: if the content width is 1080 px and
+        // `dp2px(24)` gives 72, the result is 1008.
+        float windowWidth = multiWindow
+            ? ScreenUtils.getScreenHeight(mContext)
+            : ScreenUtils.getContentWidth(mContext);
+        return windowWidth - DensityUtils.dp2px(ITEM_MARGIN_DP);
+    }
+
+    /**
+     * 窗口变化后更新条目宽度和签到提示的位置
+     */
+    private void applyWindowLayout(boolean multiWindow) {
+        itemWidth = measureItemWidth(multiWindow);
+        // Before the first response there is no adapter. The request callback creates it later
+        // with the `itemWidth` stored above.
+        if (signAdapter != null) {
             signAdapter.setRatio(itemWidth);
         }
+        // A reminder that is not on screen is placed by `showSignTip` when it is needed.
+        if (dialog != null && dialog.isShowing()) {
+            placeSignTip();
+        }
+    }
+
+    /**
+     * 视图重建后重新绑定已有的签到列表
+     */
+    private void restoreSignList() {
+        // The request callback attaches only an adapter it has just created, so one that survived
+        // the previous view has to be attached here.
+        if (signAdapter == null) return;
+        sing_recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        sing_recycleview.setAdapter(signAdapter);
     }
 
     private void loadSignData() {
@@ -233,6 +270,11 @@
         ll_loading_progress_layout.setVisibility(View.VISIBLE);
         sing_recycleview.setVisibility(View.GONE);
 
+        // The width must be known before the first response creates the adapter. An adapter left
+        // from an earlier view gets the current width first and is then attached to the new list.
+        applyWindowLayout(isMultiWindow());
+        restoreSignList();
+
         // Stores `isFirst` under "isfirst_signdays"; both branches write the flag.
         if (isFirst) {
             FansPreferences.getInstance().setMyNameFlag("isfirst_signdays", true);
@@ -240,7 +282,8 @@
             FansPreferences.getInstance().setMyNameFlag("isfirst_signdays", false);
         }
         // `showSignTip` uses this dialog, so it must be called after `initView` and before
-        // `onDestroyView` clears the field.
+        // `onDestroyView` clears the field. While it is showing, `applyWindowLayout` moves it on
+        // every window change.
         dialog = new SignRemindDialog(mActivity);
     }
 
@@ -274,20 +317,30 @@
         return new SingEveryDayFragment();
     }
 
-    public void showSignTip() {
-
+    /**
+     * 设置签到提示的位置
+     */
+    private void placeSignTip() {
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
         // With TOP gravity, the tip sits 130dp below the action bar plus status bar and 6dp in
-        // from the side.
-        lp.y = ScreenUtils.getActionBarHeight(getActivity()) + ScreenUtils.getStatusBarHeight(getActivity()) + ScreenUtils.dpToPx(getActivity(), 130f);//设置Y轴坐标
-        lp.x = ScreenUtils.dpToPx(getActivity(), 6f); //设置x轴坐标
+        // from the side. The bar heights can differ between orientations, so they are read again
+        // on every call.
+        lp.y = ScreenUtils.getActionBarHeight(getActivity())
+            + ScreenUtils.getStatusBarHeight(getActivity())
+            + ScreenUtils.dpToPx(getActivity(), TIP_OFFSET_Y_DP);//设置Y轴坐标
+        lp.x = ScreenUtils.dpToPx(getActivity(), TIP_OFFSET_X_DP); //设置x轴坐标
         dialogWindow.setAttributes(lp);
+    }
+
+    public void showSignTip() {
+        placeSignTip();
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        dialogWindow.setGravity(Gravity.TOP);
+        // The gravity is set after `show` and stays in place when the tip is moved later.
+        dialog.getWindow().setGravity(Gravity.TOP);
         // Recording the flag makes `loadContinueSign` set `isNeedShowSign` to false on every later
         // call.
         FansPreferences.getInstance().setMyNameFlag("isshowsigned", true);
@@ -311,6 +364,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter is kept for the next view, so the old list is detached from it. Otherwise
+        // the adapter would hold on to the destroyed view.
+        if (sing_recycleview != null) {
+            sing_recycleview.setAdapter(null);
+        }
+
         // Both dialogs are cancelled and their references dropped, so they do not outlive the
         // fragment's view.
         if (dialog != null) {
